The upload test accepts any single pigment_images row of user 1 as the result of the upload, even one that existed before the upload button was clicked. The test should fail in that case, so that its checks on the stored row really vouch for this upload.

The test reads the pigment_images rows with user_id 1 only once, after the upload-complete text appears. It then expects exactly one row, with product_id 4 and image_size 64. Nothing establishes how many such rows exist before the click on pigment_review_write_upload, so the count of 1 describes the final state and not what the click causes. The existing comment says that a leftover row would break the count, but that holds only if the upload also stores its own row.

Suppose user 1 already owns a row with product 4 and 64 bytes, and the upload shows its completion page without storing anything. Today stored.size is 1, and the product and size checks pass, so a broken upload goes unnoticed. With a count taken just before the click, early.size is 1 where 0 is expected, and the test stops there. In the sound case the count is 0 before the click and 1 after it, so the row that is checked can only have arrived in between.

I considered comparing the count before and after and accepting a difference of one. That would tolerate leftover rows, and the test would then need to know which row is the new one, which depends on the order the store returns. Requiring 0 first is stricter, keeps the final count of exactly 1, and leaves stored[0] unambiguous. Both reads should use the same filter, so I put it in one local function; two copies could drift apart and make the comparison meaningless.

The early check belongs after receiveResult and directly before the click. There it also catches a screen that already stores the photo when the picker returns, provided the row is written by then; a slower background write could still slip past. The failure message should contain the rows found, because they help to tell a leftover from a premature upload. The comment on the final count has to change too, since a leftover row now fails before the upload.

@@ -63,13 +63,20 @@
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+
+        // The stored pigment_images of user_id 1, read anew on each call.
+        fun uploads() = AppStart.store().where("pigment_images") { J.i(it, "user_id") == 1 }
+        // Ticking a product and picking a photo must store nothing yet. A row found here is either
+        // left over or sent too early, and the checks below could mistake it for the upload.
+        val early = uploads()
+        assertEquals("stored before the upload: $early", 0, early.size)
         screen.requireViewById<View>(R.id.pigment_review_write_upload).performClick()
 
         val texts = AppStart.textsOnceShown(screen, "발색 사진을 올렸어요")
         assertTrue("$texts", "발색 사진을 올렸어요" in texts && "쥬시 래스팅 틴트" in texts && "올린 사진 보기" in texts)
-        // Filters the stored pigment_images by user_id 1. Exactly one row is expected, so a row
-        // left over from an earlier upload by that user would break the count.
-        val stored = AppStart.store().where("pigment_images") { J.i(it, "user_id") == 1 }
+        // There was no row before the click, so the single row expected now comes from this upload.
+        // A second row would mean that one click stored the photo twice.
+        val stored = uploads()
         assertEquals(1, stored.size)
         assertEquals(4, J.i(stored[0], "product_id"))
         assertEquals(64, J.i(stored[0], "image_size"))
